On devices where /proc/cpuinfo has no "Hardware" or "model name" line, or cannot be read, the processor is reported as an empty string, so heartbeat and log data say nothing about the chip. Where Android itself knows the chip's maker and model, report those instead. Devices that already yield a name must keep reporting exactly the same text, and the value stays empty when nothing is known.

Today getCpuInfo has a single source. It reads /proc/cpuinfo, takes the first line that starts with "Hardware" or "model name", and returns the trimmed text after the colon. If no such line exists the result is "", and any exception while reading also gives "". That is a real gap, because 64-bit ARM kernels often list only numeric fields such as "CPU implementer" and "CPU part". Both the heartbeat and the log parameters put this string under "cpu", so on those devices the field is blank.

Android has a better answer from API 31: Build.SOC_MANUFACTURER and Build.SOC_MODEL. I want to use them strictly as a second source. Asking Android first would be simpler on new devices, but it would change the text for devices that already report a name, and whoever groups the data by that text would probably see one processor split into two. Translating the numeric implementer and part codes is the other route, but it needs a table that goes stale with each new core and names a core design rather than the chip. Falling back to Build.HARDWARE is no use either, since getCPUHardware already supplies it and the heartbeat and logs send it separately.

So getCpuInfo becomes the choice between two private helpers: the file lookup, with its matching and error handling unchanged, and the chip name from Android. Two inputs show the effect. With a line "Hardware : Board X1", the result is "Board X1" under the present code and under the new code, because the fallback is only evaluated for an empty string. With a file holding just "processor : 0" and "CPU part : 0xd0b", the present result is "". On API 31 with maker "Maker" and model "X100" the new result is "Maker X100", while on API 30 it remains "".

The edge cases sit mostly in the fallback. Either Build field can hold Build.UNKNOWN, and sending that placeholder would be worse than sending nothing. A missing model gives "", since a maker alone does not name a processor; a missing maker gives the model by itself. A "Hardware" line with nothing after the colon also reaches the fallback, as does an unreadable file, and both are what I want. The version check has to come before the fields are touched, because they do not exist on older releases.

The signature stays, so callers need no change, but the two Build fields require compiling against API 31 or later, which still has to be checked in the build setup. A test should pin down that a named processor wins over Android's value, that a file without a name yields maker and model on API 31, that an unknown model yields "", and that API 30 still yields "". The comment on getCpuInfo must also mention the second source, as it currently promises only /proc/cpuinfo.

@@ -34,14 +34,11 @@
 
     fun getCPUHardware(): String = Build.HARDWARE
 
-    /** The processor's name from /proc/cpuinfo, or "" when it names none. */
-    fun getCpuInfo(): String = try {
-        File("/proc/cpuinfo").readLines()
-            .firstOrNull { it.startsWith("Hardware") || it.startsWith("model name") }
-            ?.substringAfter(':')?.trim() ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    /**
+     * The processor's name from /proc/cpuinfo, else the chip's maker and model as Android knows
+     * them, or "" when neither source names one.
+     */
+    fun getCpuInfo(): String = readCpuName().ifEmpty { chipName() }
 
     fun getCpuABIS(): String = Build.SUPPORTED_ABIS.joinToString(",")
 
@@ -61,6 +58,24 @@
 
     fun getDeviceTotalRam(context: Context): Long = memory(context).totalMem
 
+    /** The name /proc/cpuinfo gives, or "" when it gives none or cannot be read. */
+    private fun readCpuName(): String = try {
+        File("/proc/cpuinfo").readLines()
+            .firstOrNull { it.startsWith("Hardware") || it.startsWith("model name") }
+            ?.substringAfter(':')?.trim() ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    /** The chip's maker and model, or "" before API 31 and when the model is unknown. */
+    private fun chipName(): String {
+        if (Build.VERSION.SDK_INT < 31) return ""
+        val model = Build.SOC_MODEL
+        if (model.isBlank() || model == Build.UNKNOWN) return ""
+        val maker = Build.SOC_MANUFACTURER
+        return if (maker.isBlank() || maker == Build.UNKNOWN) model else "$maker $model"
+    }
+
     private fun memory(context: Context) = ActivityManager.MemoryInfo().also {
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
     }
